When a user picks a point on the rail map and then picks another before the reverse geocode answer comes back, the late answer is still applied. Its address is put on the newer point as the spot station, so the map shows the wrong place name there. A late error for the old point also pops up the no-address dialog while the user is already working with a new point. Results that no longer belong to the current selection should be dropped quietly. This should cover both addresses and errors, while answers for the current point behave exactly as now.

The callback does its work entirely at response time. On success it checks that the body and address are present, then reads `this.activity.selectedPoint` again. It builds a `StationData` from the returned address and that point's `latitude()` and `longitude()`, and hands it to `setSpotStation` followed by `refreshView`. Nothing records which point the request was made for. The only staleness case it handles is the point being cleared, where `selectedPoint == null` drops the result. If the point has been replaced rather than cleared, the old address is attached to the new coordinates.

Here is a concrete case. The user selects (35.0, 139.0) and a request goes out. Before it answers, they select (35.1, 139.1) and a second request goes out. If the first answer arrives with address "A", the present lines produce a spot station named "A" at lat "35.1", lon "139.1", which is wrong. The second answer then overwrites it, but if the answers arrive out of order, the wrong one wins for good. With the new lines, the first answer is compared against the point it was asked for, finds the selection moved, and returns without touching the activity. The second answer, "B", still produces a station named "B" at "35.1" and "139.1", as today.

The callback is constructed by the location listener with just the activity, probably at the moment the request is enqueued. So the constructor is the natural place to capture the point. I keep the one-argument constructor exactly as it is called. It snapshots `selectedPoint`'s latitude and longitude into final double fields, plus a flag saying whether there was a point at all. Storing plain doubles means I never have to name the point's type. That type comes from outside this class and I would rather not add an import for it. Assigning the `latitude()` result to a double works whether it returns a double, a float or a boxed Double, and the later comparison promotes or unboxes the same way, so an unchanged point always compares equal unless a coordinate is NaN.

I considered a different approach: keeping the requested coordinates and always using them for the station instead of the current point. That would place the old address at the old coordinates while the activity's selection shows something else. The spot station and the selected point would disagree. Dropping the stale answer keeps them consistent, and it matches how the class already treats a cleared point.

A small private helper, `isStale`, returns true only when a point was captured, a point is still selected, and either coordinate differs. If no point existed at request time, nothing can be compared, so it reports not stale and the old behaviour holds. If the point is null at response time, the existing null branch keeps handling it. The error dialog for a null point stays too, because `isStale` returns false there. That way I change nothing for the null case.

The helper is used in three places. In `onResponse` the empty-body branch returns before showing the dialog when stale. After the existing null check, a stale response returns before the station is built. `onFailure` also returns before its dialog when stale. The dialog text, title and null listener remain the same wherever the dialog is still shown. The comment about `selectedPoint` being re-read at response time has to grow to mention the moved-point case, because otherwise it suggests null is the only reason a result is dropped.

One edge is a user tapping exactly the same coordinates again. Two requests are then in flight for an identical point, and both answers are accepted. That is harmless, since they describe the same place. Exact double equality is fine here because the values are copied from the same source rather than computed.

A test should fake a `RailmapActivity` with a selected point. It should construct the callback, then replace the point and deliver a response with a non-empty address, and assert that `setSpotStation` and `refreshView` are never called. The same setup with `onFailure` and with a null body should show no dialog. A control case with the point untouched should still set the station with name and address equal to the returned text and type 3. A point that is null at construction should keep today's results.

@@ -20,8 +20,23 @@
 
   public final RailmapActivity activity;
 
+  // The point selected when the request was made, used to recognise answers that arrive after
+  // the user has already picked another point.
+  private final boolean hasRequestedPoint;
+  private final double requestedLat;
+  private final double requestedLon;
+
   public ReverseGeoCoderCallback(RailmapActivity activity){
     this.activity = activity;
+    if (activity.selectedPoint != null) {
+      this.hasRequestedPoint = true;
+      this.requestedLat = activity.selectedPoint.latitude();
+      this.requestedLon = activity.selectedPoint.longitude();
+    } else {
+      this.hasRequestedPoint = false;
+      this.requestedLat = 0;
+      this.requestedLon = 0;
+    }
   }
 
   @Override
@@ -30,6 +45,10 @@
                 // body() is null for unsuccessful HTTP responses, so server errors reach this
                 // dialog rather than onFailure.
                 if (data == null || TextUtils.isEmpty(data.getAddress())) {
+                    // An error for a point the user has already moved away from is not shown.
+                    if (isStale()) {
+                        return;
+                    }
                     DialogHelper.showMessageDialog(
                             this.activity,
                             this.activity.getString(R.string.err_msg_no_address),
@@ -38,11 +57,15 @@
                     return;
                 }
 
-                // selectedPoint is read again at response time; if it is null by then, the result
-                // is dropped without a dialog.
+                // selectedPoint is read again at response time; if it is null by then, or if it
+                // no longer matches the point the request was made for, the result is dropped
+                // without a dialog.
                 if (this.activity.selectedPoint == null) {
                     return;
     }
+                if (isStale()) {
+                    return;
+                }
 
                 String address = data.getAddress();
                 if (!TextUtils.isEmpty(address)) {
@@ -64,6 +87,9 @@
 
   @Override
   public void onFailure(Call<ReverseGeoCoderData> call, Throwable throwable) {
+    if (isStale()) {
+      return;
+    }
     DialogHelper.showMessageDialog(
             this.activity,
             this.activity.getString(R.string.err_msg_no_address),
@@ -71,4 +97,16 @@
             null
     );
   }
+
+  /**
+   * True when a point was selected at request time and a different point is selected now. A
+   * request made without a point, or a point cleared since, is not treated as stale.
+   */
+  private boolean isStale() {
+    if (!this.hasRequestedPoint || this.activity.selectedPoint == null) {
+      return false;
+    }
+    return this.activity.selectedPoint.latitude() != this.requestedLat
+            || this.activity.selectedPoint.longitude() != this.requestedLon;
+  }
 }
